Ten methods in DemoRunner take a timestamp handed back by a helper call and print one of three lines: clock earlier than, equal to, or later than that timestamp. Each check can read the clock twice, so if a millisecond passes between the reads, the line for an equal time is skipped even though the first reading matched. Each of these checks should decide from a single clock reading, follow one shared rule, and be testable without the real clock. The printed texts and their order stay as they are. Checks against a reading the method stored itself are out of scope.

I start from what the ten checks do now. Each holds a long called time and asks whether System.currentTimeMillis() is less than it. If not, it calls System.currentTimeMillis() again and asks whether that value equals time. Anything left goes to the last line. The three outcomes read like one comparison of two numbers, but the left-hand number is fetched anew for the second question, so up to three numbers are involved.

The cause of the weakness is that second fetch. The first test passing over a reading says only that this reading was not earlier than time. The equality test then examines a different reading, and nothing ties the two together. The final else therefore does not mean "later than time"; it means "the first reading was not earlier, and the second was not equal", which is a looser statement than the printed line is meant to stand for.

A concrete case from buildListAndReturnDate makes it visible. Say time is 1000 and the clock shows 1000 at the first test and 1001 at the second. The first test is false, the equality test is false as well, and the output is "overlap burden skip survival baffle shuttle vault". With one reading of 1000, the new code prints "adaptation cloudy fence applause alternative superb plump enrich walnut expel", which is the line written for equal times.

The opposite drift is rarer but shows the same fault. If the wall clock is set back between the tests, the readings could be 1001 and then 999. The present code prints the line for a later time although the latest reading is earlier than time. With readings 1001 and then 1000, it prints the equal line although the first reading was already past. Under a single reading of 1001, the answer is the later line, and no second value exists to contradict it.

Two of the checks, in compareDateAndFail and compareListTimeAndFail, are shaped differently: they test for at-or-after first and nest the equality test inside. The logic is equivalent and so is the flaw, since the inner test also reads the clock again. With time at 1000 and readings 1000 and 1001, compareDateAndFail prints "counterpart rustle commodity kilowatt combustion endorsement deposit" today; from one reading of 1000 it prints "humanistic twist".

The smallest repair would be a local variable in each method, with the if chains kept as they stand. That fixes the readings, but leaves ten copies of one rule in two shapes, and the next copy can bring the double read back. The rule never varies between the methods; only the three texts and the stream do. So I want the rule in one place, with the texts passed to it.

I put it in a static method, lineForTime, which takes the reading, the timestamp and the three texts and returns the text that applies. I considered having it read the clock and print by itself, which would shorten the calls a little. Taking the reading as a parameter is better, because a comparison inside the method cannot fetch a second value without someone deliberately writing that call, and a test can supply any reading it likes. Returning the text also leaves the choice of stream with the caller.

That last point matters because the callers differ. Most of them print to a local out, but compareTimeAndPickItem prints straight to System.out and only afterwards declares its own out. I keep that order and pass the text to System.out.println there, so I do not have to move the declaration. Every check still ends in exactly one println of a String, at the same point in its method.

The three texts are adjacent String parameters, so the compiler does not notice if two are swapped. I name them before, same and after, and keep them in the order in which most of the checks list them today. The two nested checks need the most care: they list the equal line first, then the later one, and the earlier one last. In compareDateAndFail, "evenly rebuke hack quota" and the rest of that sentence therefore moves from last place to first in the call, and in compareListTimeAndFail the same goes for "decline literal wardrobe intuitive blush incur".

For timestamps clearly away from the present, nothing differs. If time is 5000 and the clock shows 4000, both versions choose the earlier line on the first comparison. If the clock shows 6000 and moves forward normally, both choose the later line. Only a reading near the timestamp, or a clock adjusted between the two reads, gives a different result, and in those cases the new result agrees with the one reading taken. That is the only change a caller can notice.

Some comments would become untrue, so they change too. The file comment says the methods never call one another; it has to name lineForTime as the exception, while the claim that they can run alone and in any order still holds, because lineForTime only compares its arguments. The comments that speak of fresh clock reads, branches below, or a nested comparison are reworded, and the one explaining the nesting in compareDateAndFail goes with the nesting. In the Javadoc of compareTimeAndPrint, the item about layered conditions now says that one of three texts is chosen by time.

I give lineForTime package access instead of making it private. It is not something other packages need, so it should not become public, but a test class in the same package should be able to call it directly. It holds no state and does not touch its String arguments beyond returning one of them, so making it static suits it and lets any method of the class use it.

A test should pin the boundaries with a fixed timestamp of 1000. A reading of 999 must return the before text, 1000 the same text and 1001 the after text. Using three distinct strings also guards against a mistaken parameter order. Covering the ten callers in full probably needs the helper classes and captured output, so I would at least compare the order of the texts in each call by eye, starting with the two formerly nested ones.

Checks that compare the clock with a reading the method stored itself stay as they are, as the task asks. There the timestamp is taken immediately before the test, so the comparison is mostly about whether time passes between consecutive reads, and changing the number of reads would alter how often each line appears. The ten checks here are different: their timestamp comes from another call, and the question is simply where the present moment lies relative to it. One reading answers that question completely.

@@ -1,7 +1,8 @@
 /*
  * Builds small string lists, picks random entries from them, formats a calendar-derived date,
  * computes a throwaway integer expression and writes fixed text to System.out or the Android debug
- * log. The methods share no fields and never call one another, so any of them can run alone and in
+ * log. The methods share no fields and call no other method of this class except lineForTime, which
+ * only compares its arguments, so any of them can run alone and in
  * any order. Data moves forward through helper return values: a list, Calendar, Random, int or
  * long timestamp returned by one call is passed into the next. Four methods end by throwing a
  * RuntimeException that wraps a checked exception, so callers must expect them to fail whenever
@@ -29,6 +30,30 @@
  * so instances are interchangeable and the static methods need no instance.
  */
 public class DemoRunner {
+
+    /**
+     * Chooses the line to print for a clock reading compared with a timestamp. The caller reads the
+     * clock once and passes the value as now, so both comparisons see the same instant and exactly
+     * one of the three outcomes fits it.
+     *
+     * @param now    the clock reading, in milliseconds since the epoch
+     * @param time   the timestamp to compare it with, in the same unit
+     * @param before the line for a reading earlier than time
+     * @param same   the line for a reading equal to time
+     * @param after  the line for a reading later than time
+     * @return before, same or after
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        else if (now == time) {
+            return same;
+        }
+        else {
+            return after;
+        }
+    }
 
 /**
  * 功能：打印一次无用计算结果，并记录日志。
@@ -190,19 +215,14 @@
         LogHelper.addFour(list, "grove", "prolong", "mechanism", "dissolve");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "longitude", "arch"));
         PrintStream out = System.out;
-        // The long that OooO0oo returns is the value the three branches below compare with fresh
-        // clock reads; a value later than the current time selects the first branch.
+        // The long that OooO0oo returns is compared with a single clock reading; a value later
+        // than that reading selects the first of the three lines.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("marvel feel anonymous detain");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("adaptation cloudy fence applause alternative superb plump enrich walnut expel");
-        }
-        else {
-            out.println("overlap burden skip survival baffle shuttle vault");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "marvel feel anonymous detain",
+                "adaptation cloudy fence applause alternative superb plump enrich walnut expel",
+                "overlap burden skip survival baffle shuttle vault"));
         // The Date returned holds the time of this line, not the timestamp compared above.
         return new Date();
     }
@@ -211,7 +231,7 @@
  * 功能：演示日期比较、计算和打印。
  * 作用：
  * 1. 将当前系统时间与根据日期得到的时间值比较。
- * 2. 展示System.out.println的多层条件。
+ * 2. 根据时间先后从三条文本中选择一条打印。
  * 3. 演示冗余计算和集合操作。
  * 返回值：无返回值。
  */
@@ -219,21 +239,16 @@
         PrintStream out = System.out;
         out.println("violation instantaneous clue reproduction strike");
         Calendar calendar = Calendar.getInstance();
-        // OooO0oO receives the formatted date between two fixed words and returns a long that the
-        // branches below treat as milliseconds since the epoch.
+        // OooO0oO receives the formatted date between two fixed words and returns a long that
+        // lineForTime treats as milliseconds since the epoch.
         long time = OooO00o_2.OooO0oO("develop",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "romance");
-        if (System.currentTimeMillis() < time) {
-            out.println("alert");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("intrinsic integrity germ offense gutter mismanagement missionary accountable outperform");
-        }
-        else {
-            out.println("competitive embody compact maple agitation puzzle shipbuilding ideally puzzle branch");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "alert",
+                "intrinsic integrity germ offense gutter mismanagement missionary accountable outperform",
+                "competitive embody compact maple agitation puzzle shipbuilding ideally puzzle branch"));
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(73);
         // The list comes from OooOOOO, which also receives the result and the stream; for first
@@ -339,15 +354,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hazard");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unexpected rebellion orient athletic goddess formulate nest vocabulary gossip identical delegate hijack feminine algebra propose");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("metallurgy appeal inherit");
-        }
-        else {
-            System.out.println("fake persuasion streamline Jupiter regulation contention reject");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "unexpected rebellion orient athletic goddess formulate nest vocabulary gossip identical delegate hijack feminine algebra propose",
+                "metallurgy appeal inherit",
+                "fake persuasion streamline Jupiter regulation contention reject"));
         PrintStream out = System.out;
         // The list helper also receives the stream and a fixed sentence, and the random step below
         // works on the list it returns.
@@ -431,19 +441,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "commentator");
-        // The nesting gives the same three-way split as the other methods, written as at-or-after
-        // first; each test reads the clock afresh.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("humanistic twist");
-            }
-            else {
-                out.println("counterpart rustle commodity kilowatt combustion endorsement deposit");
-            }
-        }
-        else {
-            out.println("evenly rebuke hack quota fitness distinctly slightly clash mobilize denounce scan descent intermediate dilute meditate");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "evenly rebuke hack quota fitness distinctly slightly clash mobilize denounce scan descent intermediate dilute meditate",
+                "humanistic twist",
+                "counterpart rustle commodity kilowatt combustion endorsement deposit"));
         // For first 25 and second 100 the expression is 2500 - 0 = 2500; OooOoO0 receives it with
         // the stream and three strings.
         int first = OooO00o_2.OooO00o(30);
@@ -479,15 +480,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("subsequent infant forward glue lounge intellect pulley studio consultation rectangle versatile notion");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("violent initially clause debris endure concrete addict inherit constitute mature sophisticated patent circulation moor untreated");
-        }
-        else {
-            out.println("casualty line disappearance hit deputy flat");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "subsequent infant forward glue lounge intellect pulley studio consultation rectangle versatile notion",
+                "violent initially clause debris endure concrete addict inherit constitute mature sophisticated patent circulation moor untreated",
+                "casualty line disappearance hit deputy flat"));
         Calendar calendar = Calendar.getInstance();
         // first comes from OooO0Oo, which also receives the formatted date, two fixed words and
         // 188, so one call produces both the date handling and this operand.
@@ -523,15 +519,10 @@
                 OooO00o_2.OooOo(list, "trim", "fragile", "outside", "calibration"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "fuss",
                 "adjoin dependant mixer tempting irrelevant promotion mountainous wasteful enrich coefficient");
-        if (System.currentTimeMillis() < time) {
-            out.println("breed hypothesis appropriation vital orbit approve forge quantifiable bait negative disadvantage fowl proper prototype");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("indulge muscular stroll foster precision moor shrank choice desperate stairway discrimination respective dropout tightly");
-        }
-        else {
-            out.println("perspective suburban universally replacement");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "breed hypothesis appropriation vital orbit approve forge quantifiable bait negative disadvantage fowl proper prototype",
+                "indulge muscular stroll foster precision moor shrank choice desperate stairway discrimination respective dropout tightly",
+                "perspective suburban universally replacement"));
     }
 
 /**
@@ -650,15 +641,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("battle bug mirror industrious plateau mast orchestra custom poll banker abundance vivid Automatically indignation patent");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("royalty mitten decorative cross undocumented");
-        }
-        else {
-            out.println("hydrocarbon workload pessimistic hesitate coin dignity campaign emerge magistrate team astonishment representation destructive acutely");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "battle bug mirror industrious plateau mast orchestra custom poll banker abundance vivid Automatically indignation patent",
+                "royalty mitten decorative cross undocumented",
+                "hydrocarbon workload pessimistic hesitate coin dignity campaign emerge magistrate team astonishment representation destructive acutely"));
     }
 
 /**
@@ -738,21 +724,14 @@
                 "grunt", "alien");
         LogHelper.addFour(list, "abbreviation", "malice", "validity", "excessive");
         // addThreeAndRandom runs on the list before OooOOO0, and both run before OooO picks; the
-        // timestamp OooO0oo returns drives the nested comparison below.
+        // timestamp OooO0oo returns decides which of the three lines below is printed.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "introduce", "accord", "vow"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("anniversary");
-            }
-            else {
-                out.println("impress alongside cropland irony muscular");
-            }
-        }
-        else {
-            out.println("decline literal wardrobe intuitive blush incur");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "decline literal wardrobe intuitive blush incur",
+                "anniversary",
+                "impress alongside cropland irony muscular"));
         int first = OooO00o_2.OooO00o(165);
         int second = OooO00o_2.OooO00o(137);
         // With first 50 and second 10 this prints 500 - 5 = 495, after which the method throws.
@@ -805,15 +784,10 @@
         // list as the previous call left it.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "arise", "hip"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("butt grave scarcity Venus scare offspring lag convert publicity flock realm restructure");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("inflation");
-        }
-        else {
-            out.println("fitness fence overexcited manifest profound plain incalculable uranium");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "butt grave scarcity Venus scare offspring lag convert publicity flock realm restructure",
+                "inflation",
+                "fitness fence overexcited manifest profound plain incalculable uranium"));
     }
 
 /**
@@ -833,15 +807,10 @@
         // The timestamp compared below comes from the call that receives the calculation, so the
         // branch chosen depends on what that call returns, not on a stored clock reading.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("attachment between disarm sculpture thorough");
-        }
-        else if (System.currentTimeMillis() == time) {
-            out.println("urge disposal exploration commerce disservice exemplify endorsement spread approximately inclination custom split");
-        }
-        else {
-            out.println("strange float bridge abolition expel start laundry character launch content limp");
-        }
+        out.println(lineForTime(System.currentTimeMillis(), time,
+                "attachment between disarm sculpture thorough",
+                "urge disposal exploration commerce disservice exemplify endorsement spread approximately inclination custom split",
+                "strange float bridge abolition expel start laundry character launch content limp"));
         // The debug entry is written after the branch line and before the date line, fixing their
         // relative order across the log and the console.
         Log.d("landmark", "luncheon molecular randomly bridge portion skyrocket awareness advantageous");
